Any index outside 0 to 29 is quietly handled as if it were 29 and read as a WSBoolRecord. A bad index then gives a wrong value or a confusing ClassCastException much later, inside get(). Out-of-range indices should be rejected as soon as the supplier is constructed.

The supplier picks its behaviour in get() by switching on index. Cases 0 to 28 each cast the target to a specific type. Index 29 has no case of its own: it falls into default, which casts to WSBoolRecord and returns getWSBool1(). Every other int falls into default too, including negative numbers and anything above 29. The field comment says so openly: "any other value treats the target as a WSBoolRecord". So a stray index is never reported as a stray index.

Two examples show the cost. With index 30 and a WSBoolRecord target, get() today returns getWSBool1() with no sign that anything is wrong. With index -1 and a StringRecord target, get() today throws a ClassCastException naming StringRecord and WSBoolRecord. That points at a type mismatch rather than at the real cause, the bad index, and it only happens when get() is called.

The valid range is fixed and known at construction, so I check it in the constructor and throw IllegalArgumentException for anything below 0 or above 29. Index 29 gets an explicit case with the same WSBoolRecord read it has today. The default branch becomes an IllegalStateException. It cannot be reached once the constructor has checked the index, but the switch still needs a terminating branch. I prefer this to only making default throw, because a check in the constructor fails where the mistake is made. It also keeps get() free of any extra checks. The field comment must now say that values outside 0 to 29 are rejected. The file header's remark that wrong index and object pairings only fail in get() stays true for in-range indices.

After the change, index 30 or -1 throws IllegalArgumentException with the message "index out of range: 30" or "index out of range: -1" before any object is stored. Index 29 with a WSBoolRecord still returns getWSBool1(), and indices 0 to 28 behave as before. Callers probably only pass indices in range, so they should be unaffected. Tests should cover both boundaries (0 and 29 accepted, -1 and 30 rejected) and check that case 29 still reads the WSBool value.

@@ -16,7 +16,7 @@
  */
 public final class EfbVcd_2 implements Supplier {
     /**
-     * Values 0 to 28 select specific classes; any other value treats the target as a WSBoolRecord.
+     * Values 0 to 29 select specific classes; the constructor rejects any other value.
      */
     public final int index;
     /**
@@ -25,6 +25,9 @@
     public final Object target;
 
     public EfbVcd_2(int i, Object o) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
         index = i;
         target = o;
     }
@@ -94,9 +97,12 @@
                 return ((UserSViewBegin) o).getGuid();
             case 28:
                 return UserSViewEnd.GPKpLIZdQ((UserSViewEnd) o);
-            // Index 29 and any out-of-range index read getWSBool1() from a WSBoolRecord.
+            // Index 29 reads getWSBool1() from a WSBoolRecord.
+            case 29:
+                return ((WSBoolRecord) o).getWSBool1();
+            // Unreachable: the constructor rejects indices outside 0 to 29.
             default:
-                return ((WSBoolRecord) o).getWSBool1();
+                throw new IllegalStateException("unknown index: " + i);
         }
     }
 }
